Fields built by this builder can carry suffix names but never prefix names. A FieldSpec has a slot for them, yet addField always passes null and nothing else sets it, so a pattern such as "T" followed by a number cannot be described. Users need a withPrefix(String) call, made before adding a field, that puts the text in front of that field. Repeated calls should join their texts in call order. A prefix that never reaches a field should be reported as an error, not silently dropped or attached to some later, unrelated pair.

Today addField builds its spec as new FieldSpec(minWidth, maxWidth, radix, false, index, fields, null, null). The seventh argument is the prefix names, and it is always null. The class has no other way to make a FieldSpec with prefix names. withSuffix copies a spec through the copy constructor, which takes other.prefixNames as it is. So every spec this builder makes has a null prefixNames. The slot exists, the Names machinery can join texts, and nothing fills it. That is the gap.

The main design question is which field a prefix belongs to. withSuffix works backwards: it takes the newest pair, checks that it is one FieldSpec used in both slots, and replaces it with a copy. I could give withPrefix the same shape and attach the prefix to the field that was just added. That would reuse the lookup, but a caller would then write the field first and its prefix second, the reverse of print order. A prefix is text that comes before its field. The natural call order is withPrefix("T") and then addField(0), so the calls read in the order they print: prefix, field, suffix.

So I keep the prefix as state on the builder until the next field arrives. A new public field, pendingPrefix of type Names, holds it. It matches the other public settings such as minWidth and radix, which addField also copies into each new FieldSpec. The constructor already resets signed and optional, and it now also sets pendingPrefix to null. That keeps the reset explicit next to the other state.

withPrefix wraps the text in a LiteralNames, just as withSuffix does with its argument. If nothing is waiting, that LiteralNames becomes the pending prefix. If something is waiting, the two are combined with new SuffixedNames(waiting, names). This mirrors how the copy constructor chains suffixes, and the withSuffix comment already documents the result: a further withSuffix("b") after "a" gives a SuffixedNames whose only name is "ab". So withPrefix("a") followed by withPrefix("b") gives a single pending name "ab", in call order. withPrefix adds no pair and does not read the element list. Calling it on an empty builder is therefore fine, unlike withSuffix.

addField reads pendingPrefix into a local, clears it, and passes the local as the prefix argument to the FieldSpec constructor. With no prefix waiting, the local is null, so the spec is built exactly as today. The suffix argument stays null. Clearing is what makes each prefix apply to exactly one field. Without it, every later field would inherit the same prefix.

The order of clearing and the addPair call matters because of the next decision. A prefix could be left waiting when the caller adds something that is not a field, through addPair. Quietly carrying the prefix past that pair to some later field would attach it to the wrong element. Dropping it would lose it. Neither is acceptable, so addPair throws IllegalStateException with the message "Prefix must be followed by a field" while a prefix is waiting. It throws before either element is appended, so the list stays consistent. addField itself goes through addPair. That is why addField clears pendingPrefix before calling addPair; otherwise every prefixed field would trip the new check.

The same message comes from validate, which today is an empty method that already declares IllegalStateException. A format whose last call is withPrefix has a prefix with no field after it. validate is the obvious place to report that, and it fits the exception the method already declares. When nothing is pending, validate still does nothing. Builders that never call withPrefix therefore see no new exception from addPair or validate. Their addField calls produce the same specs as before.

There is one ordering edge case with bad indexes. The fields comment says addField needs an index from 0 to 9 and otherwise throws ArrayIndexOutOfBoundsException. That exception comes from fields[index] = spec, after addPair has already appended the pair. With the new code the prefix is cleared even earlier. So an out-of-range index uses up the prefix, just as it already leaves a pair in the list. I could restore the prefix on failure, but the builder is already in a partial state at that point, and the exception is unchanged. I document this instead of adding special handling.

withSuffix keeps working as before on a prefixed field. The newest pair is still a single FieldSpec in both slots, so its checks pass. The copy constructor keeps other.prefixNames and grows only the suffix. I add a short comment at that line and extend the comment inside withSuffix, so a reader knows a suffix never loses the prefix. A withSuffix call made while a prefix is pending still targets the previous field and leaves pendingPrefix alone. That is consistent: the suffix follows a field that has been added, and the prefix waits for one that has not.

Here is a concrete case. Today, new FormatBuilder() followed by addField(0) leaves fields[0].prefixNames as null, and no call can change that. With the new lines, withPrefix("T") followed by addField(0) leaves fields[0].prefixNames as the LiteralNames built from "T", whose getNames returns the single name "T". pendingPrefix is null afterwards. The elements list holds one pair, the spec in both slots, as before. Calling withSuffix("s") next replaces the spec with a copy that still has "T" as its prefix and has "s" as its suffix names.

A second case: withPrefix("x") followed by addPair(p, q). Today withPrefix does not exist, and addPair always appends. With the new lines, addPair throws IllegalStateException "Prefix must be followed by a field", and the list is left as it was. If the caller instead ends with withPrefix("x") and calls validate, the same exception comes from validate. Before this change, validate never threw.

I considered a variant in which withPrefix takes the field index directly, but the suffix API works without one. The index also already has a home in addField, so a second place to pass it would only invite mismatches. I also considered letting buildPair check for a pending prefix. buildPair is static and accepts any list, though, so it has no access to builder state. validate is the builder-level check. I do not add a null check for the prefix text, since withSuffix passes its argument to LiteralNames unchecked and the two should behave alike.

Tests should pin down several things. A prefix lands on the next field's prefixNames and not on the one before. pendingPrefix is null after addField. Two withPrefix calls give the single name "ab". addPair and validate throw while a prefix is waiting, and addPair leaves the list size unchanged when it throws. A later withSuffix keeps the prefix. A builder that never uses withPrefix still gets null prefixNames and a validate that does nothing. The class header comment also gets a sentence on withPrefix so the overview stays accurate.

@@ -2,7 +2,8 @@
  * Collects printer and parser elements in a flat list kept as pairs, with each printer at an even
  * index and its parser right after it, and turns such a list into one printer and one parser.
  * addField appends a FieldSpec that fills both slots of a pair and records it in the fields table
- * by index. withSuffix replaces the newest pair with a copy that carries extra suffix names.
+ * by index. withSuffix replaces the newest pair with a copy that carries extra suffix names, and
+ * withPrefix stores prefix names that the next addField hands to the FieldSpec it creates.
  * pairOf and buildPair are static and accept any such list, and CompositePrinterParser splits a
  * list of pairs into a printer array and a parser array.
  */
@@ -30,6 +31,12 @@
     public boolean optional;
     public boolean signed;
     /**
+     * Prefix names that the next addField gives to its FieldSpec, or null when none are waiting.
+     * withPrefix sets or extends it, addField clears it, and addPair and validate refuse to run
+     * while it is set, so a prefix cannot slip past a pair that is not a field.
+     */
+    public Names pendingPrefix;
+    /**
      * Holds the latest FieldSpec for each index in 10 slots, so addField and withSuffix need an
      * index from 0 to 9 and throw ArrayIndexOutOfBoundsException otherwise. This same array is
      * passed to every FieldSpec as children, so each spec sees entries written later.
@@ -47,6 +54,7 @@
             elements.clear();
         }
         signed = optional = false;
+        pendingPrefix = null;
         fields = new FieldSpec[10];
     }
 
@@ -106,7 +114,15 @@
                          new g_2((Printer) pair[0], (Parser) pair[1]);
     }
 
+    /**
+     * Appends a printer and parser as one pair. While a prefix from withPrefix is waiting, this
+     * throws IllegalStateException and leaves the list unchanged, because the prefix belongs to a
+     * field and the pair given here is not one.
+     */
     public final FormatBuilder addPair(Printer printer, Parser parser) {
+        if (pendingPrefix != null) {
+            throw new IllegalStateException("Prefix must be followed by a field");
+        }
         elements.add(printer);
         elements.add(parser);
         optional |= false;
@@ -116,12 +132,31 @@
 
     /**
      * Adds an unsigned spec as both halves of a new pair and records it under index, replacing any
-     * earlier spec there.
+     * earlier spec there. Prefix names waiting from withPrefix go into the new spec and are then
+     * cleared, so each prefix applies to exactly one field; without them the spec has no prefix.
+     * The prefix is cleared before the index is checked, so an index outside 0 to 9 still uses it
+     * up, just as the pair is already in the list when that exception is thrown.
      */
     public final void addField(int index) {
-        FieldSpec spec = new FieldSpec(minWidth, maxWidth, radix, false, index, fields, null, null);
+        Names prefix = pendingPrefix;
+        pendingPrefix = null;
+        FieldSpec spec = new FieldSpec(minWidth, maxWidth, radix, false, index, fields, prefix, null);
         addPair(spec, spec);
         fields[index] = spec;
+    }
+
+    /**
+     * Stores prefix as names that the next addField puts in front of its field. Unlike withSuffix,
+     * which changes the field already added, a prefix waits for the field it comes before, so the
+     * calls read in the order they print: prefix, field, suffix. Calling it again before that
+     * field joins the texts in call order, so withPrefix("a") then withPrefix("b") gives a
+     * SuffixedNames whose only name is "ab". No pair is added and the list is not read.
+     */
+    public FormatBuilder withPrefix(String prefix) {
+        LiteralNames names = new LiteralNames(prefix);
+        Names waiting = pendingPrefix;
+        pendingPrefix = waiting != null ? new SuffixedNames(waiting, names) : names;
+        return this;
     }
 
     /**
@@ -142,7 +177,8 @@
         }
         // Specs are immutable, so a copy replaces both slots and the table entry. After addField,
         // calling withSuffix("a") gives suffix names "a", and a further withSuffix("b") gives a
-        // SuffixedNames whose only name is "ab".
+        // SuffixedNames whose only name is "ab". Prefix names given through withPrefix before
+        // addField stay on the copy unchanged.
         FieldSpec newSpec = new FieldSpec((FieldSpec) printer, names);
         elements.set(elements.size() - 2, newSpec);
         elements.set(elements.size() - 1, newSpec);
@@ -150,7 +186,14 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException when a prefix from withPrefix is still waiting for its field, as
+     * a format that ends in a prefix would lose it; otherwise it does nothing.
+     */
     public final void validate() throws IllegalStateException {
+        if (pendingPrefix != null) {
+            throw new IllegalStateException("Prefix must be followed by a field");
+        }
     }
 
     /**
@@ -211,6 +254,7 @@
             this.signed = other.signed;
             this.index = other.index;
             this.children = other.children;
+            // A copy keeps the prefix names it was created with; only the suffix names grow.
             this.prefixNames = other.prefixNames;
             Names otherSuffix = other.suffixNames;
             this.suffixNames = otherSuffix != null ? new SuffixedNames(otherSuffix, suffix) : suffix;
